The mappings page check covers only one kind of bad library name, a name that starts with a digit. It never tries a name longer than the ten characters an IBM i library name allows. The edit helper also hides its own failures. If the project row is missing, it silently edits nothing. If a duplicate row exists, it opens editors on every match. It never confirms that Enter actually committed the cell. The check should refuse an overlong name with the dialog left open and nothing saved. The helper should fail clearly when the row is absent or the edit does not finish.

Today the check opens the property page and waits until the table lists PROJ1=LIB1 and PROJ2=LIB2. It then sets PROJ2 to "2LIB" and presses "Apply and Close". It expects an error message that mentions "2LIB", a dialog that stays open and a stored library that is still "LIB2". Finally it saves "LIB2B". That leaves one invalid-input case, the leading digit, and nothing about length. An IBM i library name is at most ten characters, and a page that checks only the first character would pass this check unnoticed.

I want a second refused name, "LIB2TOOLONG", which is eleven characters and otherwise well formed. It goes between the "2LIB" case and the valid "LIB2B" save. That way it runs against the same open dialog that has just shown an error. The order matters for the wait. After the "2LIB" attempt, page.getErrorMessage() is already non-null, so waiting for a non-null message would succeed at once and prove nothing. The new wait has to look for a message that contains "LIB2TOOLONG" itself. Only a fresh validation of the overlong name can satisfy it.

For this case I also assert that the shell is not disposed and that neither project's stored library has moved. PROJ2 must still be "LIB2" and PROJ1 must still be "LIB1". Checking PROJ1 here catches a page that writes some mappings before it rejects others. A screenshot named "mappings-name-too-long" sits beside the existing "mappings-invalid-name" one.

The edit helper is the other weak spot. It loops over table.getItems() and calls viewer.editElement for every row whose first column equals the project. If no row matches, it edits nothing. Ui.find then returns whatever Text happens to be under the table, probably null, and the check fails with "cell editor". That message points at the wrong cause. If two rows share the name, each match starts a new editor and the last one wins. I'll record whether a row was found, stop at the first match, and expect the row to exist with a message that names the project. The flag lives in a one-element boolean array because the loop runs inside the lambda given to Ui.run.

After the helper sets the text and sends SWT.DefaultSelection, it assumes the editor applied the value and closed. If the editor stayed open, the following "Apply and Close" would race an active cell editor, and the check would test something other than what it claims. ColumnViewer offers isCellEditorActive(). I'll ask the viewer through Ui.sync, as the file already does for other widget state, and expect it to be false. This fits both the invalid and the valid cases. The page reports bad names on apply and not in the cell, and the current check already relies on that to get the "2LIB" error.

I considered a row check after each edit, using rows(table), to see the new text in the table before applying. How the page shows a rejected value in its model is not clear from this check. It probably still shows the typed text, but I won't build an assertion on that. The stored library through Fixture.library, the error message and the open shell are the signals the check already trusts, so I stay with those.

Take the input "LIB2TOOLONG" for PROJ2. The check as it stands never tries it, so a page that accepts it passes. Under the new lines, a correct page shows an error that contains "LIB2TOOLONG", keeps the dialog open and leaves PROJ2 at "LIB2", and the check goes on to save "LIB2B". A page that saves the value makes the "overlong name refused" wait fail. Now take a call to edit with the project "PROJ3", which has no row. Today it fails later, as "cell editor". Under the new lines it fails at once with "row for PROJ3". The caller in the test application still passes MappingsPageCheck::run unchanged and gets a boolean as before.

@@ -28,6 +28,16 @@
 			Ui.expect(Ui.sync(() -> page.getErrorMessage()).contains("2LIB") && !Ui.sync(() -> props.shell.isDisposed()), //$NON-NLS-1$
 					"the invalid name is reported and the dialog stays open"); //$NON-NLS-1$
 			Ui.expect("LIB2".equals(Fixture.library(Fixture.proj2)), "nothing saved"); //$NON-NLS-1$ //$NON-NLS-2$
+			edit(page, table, "PROJ2", "LIB2TOOLONG"); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.click(props.shell, "Apply and Close"); //$NON-NLS-1$
+			Ui.waitFor("overlong name refused", () -> Ui.sync(() -> { //$NON-NLS-1$
+				String message = page.getErrorMessage();
+				return message != null && message.contains("LIB2TOOLONG"); //$NON-NLS-1$
+			}));
+			Ui.screenshot("mappings-name-too-long"); //$NON-NLS-1$
+			Ui.expect(!Ui.sync(() -> props.shell.isDisposed()), "the overlong name keeps the dialog open"); //$NON-NLS-1$
+			Ui.expect("LIB2".equals(Fixture.library(Fixture.proj2)) && "LIB1".equals(Fixture.library(Fixture.proj1)), //$NON-NLS-1$ //$NON-NLS-2$
+					"nothing saved for the overlong name"); //$NON-NLS-1$
 			edit(page, table, "PROJ2", "LIB2B"); //$NON-NLS-1$ //$NON-NLS-2$
 			Ui.click(props.shell, "Apply and Close"); //$NON-NLS-1$
 			Ui.waitClosed(props.shell);
@@ -46,23 +56,31 @@
 		});
 	}
 
-	/** Edits the library cell of the project's row as a user does: the cell editor, new text, Enter. */
+	/**
+	 * Edits the library cell of the project's row as a user does: the cell editor, new text, Enter. Fails when the
+	 * project has no row or the cell editor is still open after Enter.
+	 */
 	static void edit(IPreferencePage page, Table table, String project, String library) throws Exception {
 		java.lang.reflect.Field f = page.getClass().getDeclaredField("tableViewer"); //$NON-NLS-1$
 		f.setAccessible(true);
 		TableViewer viewer = (TableViewer) f.get(page);
+		boolean[] found = new boolean[1];
 		Ui.run(() -> {
 			for (TableItem item : table.getItems()) {
 				if (item.getText(0).equals(project)) {
 					viewer.editElement(item.getData(), 1);
+					found[0] = true;
+					break;
 				}
 			}
 		});
+		Ui.expect(found[0], "row for " + project); //$NON-NLS-1$
 		Text editor = Ui.find(table, Text.class, null);
 		Ui.expect(editor != null, "cell editor"); //$NON-NLS-1$
 		Ui.run(() -> {
 			editor.setText(library);
 			editor.notifyListeners(SWT.DefaultSelection, new Event());
 		});
+		Ui.expect(!Ui.sync(() -> viewer.isCellEditorActive()), "cell editor closed after Enter"); //$NON-NLS-1$
 	}
 }
